The payment page can ask for a second window, through window.open() or a link that targets a new window, and the payment screen is set up to allow that. But when the page does so, nothing appears, so a payment step that lives in such a window cannot be completed. Show that window over the payment page and keep it connected to the page that opened it. It should go away when it closes itself, when the user presses back, or when the screen is destroyed. Only one such window is needed at a time; a newer one replaces the older.

The settings in launchWeb make a promise that the rest of the screen does not keep. setSupportMultipleWindows(true) sits under a comment saying it enables Javascript calling window.open(), and with that setting on, the WebView stops opening such targets in place and asks its WebChromeClient for a window instead. The client created just below has no onCreateWindow of its own, so the inherited one answers, and that returns false, meaning no window is supplied. The request ends there without any message to the user.

Take a concrete case: the user taps a button on the payment page whose handler runs window.open on a confirmation page. Under the present lines the request reaches the default onCreateWindow, gets false, and the screen looks exactly as it did before the tap. With the new lines, onCreateWindow calls openPopup, a second WebView covers the payment page, and the confirmation page loads in it. A link with target="_blank" takes the same route and gets the same result.

The cheapest alternative is to switch setSupportMultipleWindows to false, so that the target loads in _webView itself. I don't want that, because it replaces the payment page with the page it opened. A step that reports back through window.opener then has nothing to report to, and a window.close() at the end has no page to return to. Sending the address to an external browser has the same flaw, since the two pages would live in different processes with no link between them.

So the new window has to be a real WebView handed over the way the framework expects. The Message given to onCreateWindow carries a WebViewTransport in its obj field; I set the new view on it and call sendToTarget. That is what ties the new page to its opener, and it also means I never load an address myself. Returning true is only correct if that handover happens, so openPopup always finishes it before onCreateWindow returns.

For placing the view I use addContentView with MATCH_PARENT in both directions. It lays the popup over whatever the activity already shows and leaves the netpay layout alone. A Dialog could host it as well, but then back handling and dismissal would belong to a second window with its own listeners, and a WebView inside a dialog brings focus questions of its own. Covering the page is simple, and the payment page stays loaded underneath. I ignore isDialog, because a partial-size window gains little on a phone screen.

The popup needs some configuration. Javascript is off in a fresh WebView, so I turn it on, as launchWeb does for the main view. A plain WebViewClient keeps navigation inside the popup. Its own WebChromeClient is needed for onCloseWindow, which is delivered to the client of the window being closed, and having one also lets alert and confirm boxes appear there. I leave multiple windows unsupported in the popup, so a further window.open from inside it loads in the same view and windows cannot stack up.

Closing goes through one method, closePopup, since there are four ways to get there: the page closes itself, the user presses back, another window is requested, or the activity is destroyed. It clears _popupView first, detaches the view, destroys it and returns focus to _webView. With no popup open it returns at once, which makes it safe to call from openPopup and onDestroy without a check. The onCloseWindow callback compares its argument with _popupView, so a late callback from a window already replaced cannot shut the current one.

Back is the one behaviour a user will notice beyond the popup itself. Today onKeyDown passes every key to the superclass, so back leaves the payment screen. If that stayed true while a popup covers the page, dismissing a small confirmation would abandon the whole payment. With _popupView set, KEYCODE_BACK now closes the popup and returns true; with _popupView null, the same key reaches super.onKeyDown as it does now. I considered stepping back through the popup's own history first, but one press that always returns to the payment page is easier to predict.

On the lifecycle side, a popup left open when the activity ends would otherwise never be destroyed, so I add an onDestroy that closes it. Nothing extra is needed for pausing, because pauseTimers and resumeTimers act on every WebView in the process. If the activity is recreated, on rotation for instance, the popup is lost together with the page under it, which probably starts again from its first address anyway.

A test should load a small local page into the payment view and check four things: a tapped window.open puts a second WebView on screen, window.close() from that page removes it, back with the popup open keeps the activity running, and back without one still finishes it. A page that opens two windows in turn should leave only the later one attached. It is also worth checking that a script in the popup can call a function through window.opener, since that link is the reason for using the transport at all.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +37,10 @@
 	Utils utils;
 	String xmlReq;
 	private WebView _webView;
+	/**
+	 * The window opened by the payment page, shown on top of _webView. Null while none is open.
+	 */
+	private WebView _popupView;
 	private ProgressDialog mProgDialog;
 	/**
 	 * Assigned in onCreate; getInstance returns null until the first onCreate has run.
@@ -120,6 +125,14 @@
 		_webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				// Returning true promises the page a window, which openPopup hands over through
+				// resultMsg.
+				openPopup(resultMsg);
+				return true;
+			}
+
+			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 				Utils.log("onJsAlert : " + url);
 				return super.onJsAlert(view, url, message, result);
@@ -156,7 +169,48 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves an open popup first, so that the payment page below it is not lost.
+		if (keyCode == KeyEvent.KEYCODE_BACK && _popupView != null) {
+			closePopup();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows a new WebView over the payment page and connects it to the page that asked for it. A
+	 * popup that is already open is replaced.
+	 */
+	private void openPopup(Message resultMsg) {
+		closePopup();
+		// Multiple windows stay unsupported here, so a window opened from the popup loads in the
+		// popup itself.
+		_popupView = new WebView(NetPay.this);
+		_popupView.getSettings().setJavaScriptEnabled(true);
+		_popupView.setWebViewClient(new WebViewClient());
+		_popupView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onCloseWindow(WebView window) {
+				if (window == _popupView)
+					closePopup();
+			}
+		});
+		addContentView(_popupView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+		transport.setWebView(_popupView);
+		resultMsg.sendToTarget();
+		_popupView.requestFocus(View.FOCUS_DOWN);
+	}
+
+	private void closePopup() {
+		if (_popupView == null)
+			return;
+		WebView popup = _popupView;
+		_popupView = null;
+		((ViewGroup) popup.getParent()).removeView(popup);
+		popup.destroy();
+		_webView.requestFocus(View.FOCUS_DOWN);
 	}
 
 	Handler hRefresh = new Handler() {
@@ -210,4 +264,10 @@
 		super.onStop();
 		Track.stopReportActivity(this, this);
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		closePopup();
+	}
 }
